The card backgrounds for the bottom and side layouts can only be a flat fill. Unlike the fully rounded background, they cannot have a border. A card that sits on a light page or image has no outline to set it apart, and the only bordered background rounds all four corners, which looks wrong against the screen edge. The bottom and side backgrounds should optionally take a border colour and width in dp, like the fully rounded one. Existing calls without a border must draw exactly what they draw today.

Besides a left-to-right gradient, the file builds three kinds of rounded backgrounds. getRoundedBackground rounds every corner with one fill colour. createRoundBackground does the same and adds a border, whose width comes from strokeWidthDp converted with DensityUtils.dpToPx and raised to at least one pixel with Math.max(1, …). createBottomBackground and createDetailBackground round only the corners facing away from the screen edge. Bottom cards get the top two corners, as radii {r, r, r, r, 0, 0, 0, 0}. Detail cards get the left two, as {r, r, 0, 0, 0, 0, r, r}. Both hand their radii to the private corners helper, which sets the radii and the fill and nothing else. So the two layouts that match the Style enum, BOTTOM and DETAIL, are the only ones that cannot have an outline.

The card views pick between these two builders by layout mode and pass only a radius and a colour. Those calls have to keep compiling and drawing the same thing. So the border has to come as an addition, not as a change to the existing three-argument signatures.

I add a five-argument overload of each builder, taking strokeColor and strokeWidthDp in the same order createRoundBackground uses. The three-argument versions become one-line delegations that pass null and 0. The radii arrays stay in one place per layout instead of being copied. The corners helper gains the context, which it needs for the dp conversion, and the two stroke parameters. It is private, so changing its signature affects nobody else.

Converting the width the same way in every builder matters. I pull the existing conversion out of createRoundBackground into a small applyStroke helper. That helper keeps Math.max(1, DensityUtils.dpToPx(...)) and ColorUtils.parseColor exactly as they are. createRoundBackground calls it unconditionally, as before, so it still draws at least a one-pixel border even when given a width of 0. I deliberately do not add any guard on that path, since that would change today's output for such callers.

The new corner builders do need a guard. Their old entry points pass null and 0, so corners applies the stroke only when strokeColor is non-null and strokeWidthDp is greater than 0. Without the guard, the delegating calls would either fail in parseColor on null or pick up a forced one-pixel border from Math.max. Either would change the existing bottom and detail backgrounds. A negative width is treated as "no border" by the same condition.

A call such as createBottomBackground(context, 16f, color) goes through the new overload with null and 0. It gets the same GradientDrawable as today: top corners rounded by dpToPx(16), the fill colour, and no stroke. Now take createDetailBackground(context, 16f, color, "#33000000", 1f) on a screen where one dp is probably three pixels. It gets left corners of that radius plus a translucent black border of Math.max(1, dpToPx(1)) pixels. A width small enough that dpToPx rounds it to zero still yields a one-pixel line, because the border was asked for explicitly. That matches createRoundBackground.

I considered a single builder keyed on the Style enum instead of two overloads. Callers already choose between the two named methods, though, and the style-to-radii mapping is not what is missing. The gap is the border. Adding stroke parameters to the method names callers already use keeps the change narrow. The comments on the three-argument builders stay true, and the new overloads get short comments saying a null strokeColor means no border.

A test should pin down several cases. The three-argument builders produce drawables with the same corner radii and no stroke as before. The five-argument builders with a null colour or a non-positive width also add no stroke. With a colour and a positive width, the stroke width is at least one pixel and has the parsed colour. createRoundBackground with width 0 still gets its one-pixel border.

@@ -33,14 +33,24 @@
 
     /** The background of a card at the bottom of the screen: color, its top corners rounded. */
     public static Drawable createBottomBackground(Context context, float radiusDp, String color) {
+        return createBottomBackground(context, radiusDp, color, null, 0);
+    }
+
+    /** As createBottomBackground, with a border of strokeColor, strokeWidthDp wide; no border if strokeColor is null or the width is not positive. */
+    public static Drawable createBottomBackground(Context context, float radiusDp, String color, String strokeColor, float strokeWidthDp) {
         float r = DensityUtils.dpToPx(context, radiusDp);
-        return corners(new float[]{r, r, r, r, 0, 0, 0, 0}, color);
+        return corners(context, new float[]{r, r, r, r, 0, 0, 0, 0}, color, strokeColor, strokeWidthDp);
     }
 
     /** The background of a card at the side of the screen: color, its left corners rounded. */
     public static Drawable createDetailBackground(Context context, float radiusDp, String color) {
+        return createDetailBackground(context, radiusDp, color, null, 0);
+    }
+
+    /** As createDetailBackground, with a border of strokeColor, strokeWidthDp wide; no border if strokeColor is null or the width is not positive. */
+    public static Drawable createDetailBackground(Context context, float radiusDp, String color, String strokeColor, float strokeWidthDp) {
         float r = DensityUtils.dpToPx(context, radiusDp);
-        return corners(new float[]{r, r, 0, 0, 0, 0, r, r}, color);
+        return corners(context, new float[]{r, r, 0, 0, 0, 0, r, r}, color, strokeColor, strokeWidthDp);
     }
 
     /** A rounded background that runs from startColor (left) to endColor (right). */
@@ -56,15 +66,23 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DensityUtils.dpToPx(context, radiusDp));
         drawable.setColor(ColorUtils.parseColor(fillColor));
-        drawable.setStroke(Math.max(1, DensityUtils.dpToPx(context, strokeWidthDp)), ColorUtils.parseColor(strokeColor));
+        applyStroke(context, drawable, strokeColor, strokeWidthDp);
         return drawable;
     }
 
-    private static Drawable corners(float[] radii, String color) {
+    private static Drawable corners(Context context, float[] radii, String color, String strokeColor, float strokeWidthDp) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(radii);
         drawable.setColor(ColorUtils.parseColor(color));
+        if (strokeColor != null && strokeWidthDp > 0) {
+            applyStroke(context, drawable, strokeColor, strokeWidthDp);
+        }
         return drawable;
+    }
+
+    /** A border of strokeColor, strokeWidthDp wide but at least one pixel. */
+    private static void applyStroke(Context context, GradientDrawable drawable, String strokeColor, float strokeWidthDp) {
+        drawable.setStroke(Math.max(1, DensityUtils.dpToPx(context, strokeWidthDp)), ColorUtils.parseColor(strokeColor));
     }
 
     /** The ad's own icon, from the image cache; null while it is not cached. */
